The password screen can only find out whether the entered passwords are acceptable by calling one of the submit methods. Those methods show a toast on the first failure or start a network request. The screen therefore cannot check the fields quietly, for example to enable the submit button or show an inline hint while the user types. The check order is also written out twice, once in each submit method. The screen should be able to ask the presenter which error, if any, the current fields would produce, with no toast and no request. Submitting must behave exactly as it does today.

Today both submit methods in PasswordPresenter begin with the same inline validation. submitRegister checks, in order, that the password is not empty, that PasswordValidator accepts it, and that TextUtils.equals matches it with the confirmation. submitChangePassword runs the same three checks, but first, when isReainit is false, it checks that original is not empty. Every failed check calls ToastUtil2.show with a string resource and returns. If all checks pass, the method shows the loading dialog and sends the request.

The problem is that the result of the checks exists only as a side effect. A caller learns a password is bad only because a toast appears, and learns it is good only because a request goes out. A screen that wants to react before submitting has to copy PasswordValidator and the match rule into its own code. That copy would drift from the presenter, and the error resource it chose might not match the toast the presenter shows on submit. The presenter is the place that defines the rules and their order, so it should answer the question directly. The two submit methods already repeat the three checks almost line for line. That is a second sign the checks want to live in one place.

I want a public static method, validatePassword(password, confirm). It returns 0 when the pair is acceptable and otherwise the string resource id of the first failure. The order stays empty, then PasswordValidator, then the match, and it uses the same three resources the toasts use now. Next to it goes validateChange(isReainit, original, password, confirm). It first reports password_error_for_old_password_empty when isReainit is false and original is empty, and otherwise defers to validatePassword. Both methods are pure. They show nothing and touch neither DialogManager nor the network, so a screen can call them as often as it likes.

I use 0 as the "no error" value because Android never assigns 0 as a resource id, so it cannot clash with a real string. I considered returning a boolean or throwing, but neither fits. A boolean loses which message applies, and the point is that the screen shows the same text the submit path would. An exception is wrong for a normal, expected result like "passwords differ". I also considered a small result type. That would be heavier than this file needs, because ToastUtil2.show already takes the bare resource id.

I make both methods static because they read no presenter state. The callback is irrelevant to a pure check. A screen can then validate without holding a presenter, although the one that exists already holds one.

With the checks in one place, each submit method shrinks to a single call followed by one toast-and-return. submitRegister calls validatePassword(password, confirm). submitChangePassword calls validateChange(isReainit, original, password, confirm). If the result is not 0, the method passes it to ToastUtil2.show and returns. Otherwise it falls through to showLoading and the send call exactly as before. The network callbacks, the dismissLoading calls, the handling of code 0, onRequestFailed, fetchYunBi and logout are all untouched.

Behaviour on submit must not change, so I check it case by case. For submitRegister with password "" and confirm "": today the first check fires and the toast is password_error_for_password_empty. Under the new code validatePassword returns that same id, the toast shows it, and no request is sent. With a password PasswordValidator accepts and a null confirmation, today the match check fails and the toast is password_error_for_password_again_error. validatePassword reaches the same TextUtils.equals with the same arguments and returns that id. For submitChangePassword with isReainit false, original "", and matching valid passwords, today the toast is password_error_for_old_password_empty. validateChange returns that id before it looks at the passwords. With isReainit true, the original check is skipped in both versions. In every case the first failure and its message are unchanged.

The existing comment about nulls belongs with the match check. It notes that the empty check has already ruled out a null password, so a null confirmation fails the match. I move it into validatePassword, where it stays true. The file header says both submit methods check the fields in the same order and stop at the first failure with a toast. That remains accurate, but I extend it to say the same checks are available through the two new methods without a toast or request. The javadoc on submitChangePassword about isReainit and an empty original also stays correct, because validateChange keeps that rule.

Callers need nothing new. The activity calls submitRegister with an empty ref and submitChangePassword with isReainit true and an empty original. Both signatures and both outcomes stay as they are. The new methods are purely additive, and no names other files use are touched. I also leave ToastUtil2.show unchanged. It is already called with R.string values, which are ints, so passing the int result is the same call.

One edge case is PasswordValidator with a null password. It is never reached, because TextUtils.isEmpty handles null first, exactly as now. A null original with isReainit false is also reported as empty, again because TextUtils.isEmpty treats null as empty.

A test should pin validatePassword to return password_error_for_password_empty for null and "". It should return password_error_for_password_error for a string PasswordValidator rejects. It should return password_error_for_password_again_error for an accepted password with a different or null confirmation, and 0 for an accepted matching pair. For validateChange, the tests should cover isReainit false with an empty original, isReainit true with an empty original and a valid pair (which should give 0), and the precedence of the original check over an empty password. Each submit method should still toast the same resource as today for each of those inputs and should not call showLoading on failure.

@@ -2,7 +2,9 @@
  * Validates the password form and sends either a registration or a password-change request, then
  * reports back through PasswordCallback. Both submit methods check the fields in the same order:
  * empty, PasswordValidator, then a match with the confirmation. Each stops at the first failure
- * with a toast, and only then shows the loading dialog and sends the request. The loading dialog
+ * with a toast, and only then shows the loading dialog and sends the request. The same checks are
+ * available to the screen through validatePassword and validateChange, which return the string
+ * resource of the first failure (or 0) without showing a toast or sending anything. The loading dialog
  * is dismissed in both network callbacks and also immediately when the send call returns false.
  * Server code 0 counts as success. Any other code is passed to onRequestFailed for the screen to
  * interpret.
@@ -34,22 +36,33 @@
     }
 
     /**
+     * Checks a new password and its confirmation without showing anything or sending a request.
+     * Returns 0 when both are acceptable, otherwise the string resource of the first failure, in
+     * the order the submit methods use: empty, PasswordValidator, then the match.
+     */
+    public static int validatePassword(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_error_for_password_empty;
+        }
+        if (!PasswordValidator.isValid(password)) {
+            return R.string.password_error_for_password_error;
+        }
+        // The empty check above has already ruled out a null password, so a null confirmation
+        // fails this match.
+        if (!TextUtils.equals(password, confirm)) {
+            return R.string.password_error_for_password_again_error;
+        }
+        return 0;
+    }
+
+    /**
      * The user is stored under ref only when mobileNum is empty; otherwise the mobile number is
      * used.
      */
     public void submitRegister(String ref, String password, String confirm, final String mobileNum, final String code) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil2.show(R.string.password_error_for_password_empty);
-            return;
-        }
-        if (!PasswordValidator.isValid(password)) {
-            ToastUtil2.show(R.string.password_error_for_password_error);
-            return;
-        }
-        // The empty check above has already ruled out a null password, so a null confirmation
-        // fails this match.
-        if (!TextUtils.equals(password, confirm)) {
-            ToastUtil2.show(R.string.password_error_for_password_again_error);
+        int error = validatePassword(password, confirm);
+        if (error != 0) {
+            ToastUtil2.show(error);
             return;
         }
 
@@ -115,26 +128,24 @@
     }
 
     /**
+     * Like validatePassword, but for a password change: unless isReainit is true, an empty
+     * original is reported first, before the new password is looked at.
+     */
+    public static int validateChange(boolean isReainit, String original, String password, String confirm) {
+        if (!isReainit && TextUtils.isEmpty(original)) {
+            return R.string.password_error_for_old_password_empty;
+        }
+        return validatePassword(password, confirm);
+    }
+
+    /**
      * When isReainit is true, the old-password check is skipped and original may be empty.
      * Otherwise an empty original stops the request before any network call.
      */
     public void submitChangePassword(final boolean isReainit, final String password, final String confirm, final String original, String mobileNum, String code) {
-        if (!isReainit) {
-            if (TextUtils.isEmpty(original)) {
-                ToastUtil2.show(R.string.password_error_for_old_password_empty);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil2.show(R.string.password_error_for_password_empty);
-            return;
-        }
-        if (!PasswordValidator.isValid(password)) {
-            ToastUtil2.show(R.string.password_error_for_password_error);
-            return;
-        }
-        if (!TextUtils.equals(password, confirm)) {
-            ToastUtil2.show(R.string.password_error_for_password_again_error);
+        int error = validateChange(isReainit, original, password, confirm);
+        if (error != 0) {
+            ToastUtil2.show(error);
             return;
         }
 
